Simplify the control flow in `TripleStringSerializer.deserialize`. The sequential branch has its own exit that ends the structure and builds the result, and the index dispatch yields a Boolean that only restates the index. Both obscure the reading order. Decoded results and exceptions must stay the same.

Today `deserialize` can finish from inside the sequential branch. After that branch reads three strings and sets `mask` to `Int.MAX_VALUE`, a non-null `token` makes it call `composite.endStructure(desc)` and return a `RenameApplication` on the spot. The index loop has `break@loop`, so code after the loop probably performs the same two steps; I still have to check that it passes the same arguments. Inside the loop, the `when` over `idx` also produces `readSecond`, which is true for 0 and 1 and false for 2, so it says nothing that `idx` does not already say.

I prefer to let the sequential branch decide only whether the index loop runs, and to leave finishing to the code after the loop. Moving the two finishing calls into a helper would still leave two exits. An `else` around the loop would be wrong, because with a null `token` the sequential branch currently carries on into the loop. That looks odd, but it is existing behaviour and this refactor must keep it. For the dispatch, the `when` can be a plain statement, followed by a test that `idx` is not 2.

Take a sequential decoder that supplies "a", "b" and "c" with a non-null `token`. Today the branch returns those strings with mask `Int.MAX_VALUE`. Afterwards the loop condition is false, no index is requested, and the same strings and mask reach the common ending. For index 1 without sequential mode, `readSecond` is true today and element 1 is read; afterwards `idx != 2` is true and the same read happens. Index 2 skips that read in both forms.

Index -1 must still leave the loop, and any other index outside 0 to 2 must still throw `UnknownFieldException`, so those branches stay. A test should pin down that a sequential decoder with a non-null `token` sees exactly one `endStructure` call and no index request. It should also cover indices 0, 1, 2, -1 and 3, and the null `token` case after sequential reads. `SerializerRegistry` refers to the object only by name, so it needs no change.

@@ -91,38 +91,35 @@
         var s2: String? = null
         var s3: String? = null
 
+        // The index loop is skipped only when sequential mode has read all three strings and the
+        // token is non-null.
+        var readByIndex = true
         // Sequential mode reads elements 0, 1 and 2 by position, without requesting indices.
         if (composite.decodeSequentially()) {
             s1 = composite.decodeStringElement(desc, 0)
             s2 = composite.decodeStringElement(desc, 1)
             s3 = composite.decodeStringElement(desc, 2)
             mask = Int.MAX_VALUE
-
-            if (token != null) {
-                composite.endStructure(desc)
-                return@deserialize RenameApplication(mask, s1, s2, s3, null)
-            }
+            readByIndex = token == null
         }
 
         // With a null token each read falls through to the following elements and ends the loop
-        loop@ while (true) {
+        loop@ while (readByIndex) {
             val idx = composite.decodeElementIndex(desc)
             // Index 0 or 1 leads to reading element 1, and index 2 skips straight to element 2.
             // Any index outside -1 to 2 raises UnknownFieldException.
-            val readSecond = when (idx) {
+            when (idx) {
                 -1 -> break@loop
                 0 -> {
                     s1 = composite.decodeStringElement(desc, 0)
                     mask = mask or 1
 
                     if (token != null) continue@loop
-                    true
                 }
-                1 -> true
-                2 -> false
+                1, 2 -> Unit
                 else -> throw UnknownFieldException(idx)
             }
-            if (readSecond) {
+            if (idx != 2) {
                 s2 = composite.decodeStringElement(desc, 1)
                 mask = mask or 2
 
